The picker tests cannot tell which request got an answer. Both requests in a test feed the same results, so a picker that answers the listener of an earlier, finished request still passes. So does one that answers a cancelled AI picture request twice, because the answers are not counted there. Anything posted to the main looper by a result can be missed too. Make the tests fail when an answer reaches the wrong listener, comes more than once or comes late, for both the AI picker and the home album, and cover two successful AI picks in a row. Keep every present check.

The opening comment of these tests says that listeners append to a results list, so its size counts the answers and its index tells which request answered. The first half holds. The second does not. An index gives the order in which answers came in, and nothing about which listener delivered them, because every listener in a test appends to the same list.

In the AI picker test, the first request registers a lambda that does results.add(list), and the second request registers another lambda with the same body. After the second chooser is cancelled, the only check is that results.get(1).size() is 0. That reads as "the second listener heard an empty list", but it really says "somebody added an empty list second".

A concrete case shows the gap. Suppose the picker keeps the listener of the first request and hands the cancelled result to it. Results goes from one entry, holding the picture, to two entries, the picture and an empty list. The value at index 1 has size 0 and the present test passes, although the second listener never ran. With a list per request, the first listener's list ends with 2 entries and the second one's with 0, so the expectation of exactly one answer for the cancelled request fails.

The same lines miss a repeated answer. If the cancelled request is answered twice, results holds three entries: the picture, an empty list and another empty list. Index 1 is still empty, and nothing looks at the total at that point. Counting the cancelled request's own list gives 2 where 1 is wanted, so this case fails as it should.

The album test has the same weakness from the other side. Its first request is cancelled and its second gets pictures, and both callbacks are results::add. If the ten pictures went to the callback of the chooser that had been left, results would still have size 1 and picked would still hold the ten pictures, so every later check would pass. With separate lists, the second request's list has size 0 and the count of 1 fails straight away.

The third weakness is timing. The lists are read directly after receiveResult, with no turn of the main looper in between. If a picker answers once immediately and posts a second answer, the posted one is still queued when the count is taken. In the AI test nothing idles the looper after the cancelled result, so such an answer is never counted. In the album test the cancelled chooser's late answer would only come in at the idle after the next selectImages, and the failure would then show up at the count for the second request, which points at the wrong one.

So I want two things: each request owns its list, and the looper is idled after every result before any list is read. Separate lists alone would catch the wrong listener and an immediate repeat, but not a posted one. Idling alone would bring late answers in, yet still leave them without an owner.

I considered keeping one shared list and only adding a check on its total size. For the cancelled AI request, a total of 2 rules out the repeat, but the stale listener also yields a total of 2, so the main gap would stay open. Tagging each entry with a request number would work, but it needs a small holder type and makes the existing checks on url and path longer. Two plain lists with names that say what they are for are simpler and match how the tests are written.

For the idling I prefer one small private helper that delivers the result and then idles, and every result goes through it. Repeating the idle call after each receiveResult invites the next case to forget it, which is how the gap arises now. The helper takes the IntentForResult and passes its intent on, so a result is still matched to its chooser by intent as before. Passing null for the data of a cancelled result keeps working, because the helper only forwards it.

The earlier listener also needs a check after the later request is answered. In the AI test I check that the first list still has size 1 once the cancelled answer is in. In the album test I check that the cancelled request's list is still empty once the pictures have come back. Without these, a picker that tells both the old and the new listener would satisfy the check on the new one.

A pick followed by a cancel is only one order of events, and an empty list carries no content that could show a mix-up. So I also want two successful AI picks in a row with different pictures. The first uses the address ending in 7 with bytes 1, 2, 3 and the second the address ending in 8 with bytes 9, 8, 7, 6. If the second answer goes to the first listener, the second list is empty. If the second listener receives the first picture, both the url and the bytes differ.

In that case I read each copied file right after its own answer arrives. I do not read the first file again after the second pick, because whether an earlier copy has to survive a later one is a separate promise that these tests do not make today, and I do not want to introduce it by accident. The pick is also checked to hold exactly one picture in the existing AI test, since that chooser asks for a single one and only entry 0 is looked at now.

The existing expectations all stay. The url, the location in the cache, the copied bytes, the empty list on cancel, the silence of the album on cancel and the count of one answer for the album pick are still checked, only against the list of the request they belong to. The one real difference in conditions is the extra idle after a result. I expect the pickers to tolerate it, since the main looper runs in a live app as well, but that has to be confirmed by running the tests.

The opening comment has to change along with this, because its sentence about the index would describe a list that no longer exists. It should say that a list belongs to one request and that the looper is idled before a list is read, so that whoever adds the next case follows the same pattern. Nothing outside the tests is affected: the messages sent, the way selectImages is called and the pickers themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks both picker paths end to end inside a real BrowserActivity. Each request is sent, the
  * chooser intent it starts is captured from the ShadowActivity, and a result is fed back with
- * receiveResult so the registered listener or callback runs. Listeners append to a results list,
- * so its size counts the answers that arrived and its index tells which request answered. Each
- * test idles the main looper after setup and tears the activity down in finally.
+ * receiveResult so the registered listener or callback runs. Every request gets a list of its own
+ * to append to, so a list's size counts the answers that one request got, and an answer handed to
+ * the wrong request shows. The main looper is idled after each result, before any list is read.
+ * Each test also idles it after setup and tears the activity down in finally.
  */
 package com.alrivik.feature.searchpage.mellazo;
 
@@ -58,12 +59,14 @@
             // Runs whatever setup posted to the main looper before the picker message is sent.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity activity = shadowOf(controller.get());
-            List<List<MellaZoPickImageData>> results = new ArrayList<>();
+            // One list per request, so that an answer is seen to reach the listener that asked.
+            List<List<MellaZoPickImageData>> chosen = new ArrayList<>();
+            List<List<MellaZoPickImageData>> cancelled = new ArrayList<>();
 
             // sendMessageSync hands the listener to the picker, which starts the chooser for a
             // result. The lambda keeps every list it is given, in order.
             MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_OPEN_AI_PIC_IMAGE_PICKER,
-                    (MellaZoImagePickerListener) list -> results.add(list));
+                    (MellaZoImagePickerListener) list -> chosen.add(list));
             ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
             assertEquals("image/*", chooser.intent.getType());
@@ -77,23 +80,67 @@
             shadowOf(controller.get().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
             // The result is matched to the chooser by its intent, and the picture comes back as
             // the result's data address.
-            activity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
-            assertEquals(1, results.size());
-            assertEquals(picture.toString(), results.get(0).get(0).url);
+            answerChooser(activity, chooser, Activity.RESULT_OK, new Intent().setData(picture));
+            assertEquals(1, chosen.size());
+            assertEquals(1, chosen.get(0).size());
+            assertEquals(picture.toString(), chosen.get(0).get(0).url);
             // The content is copied into the app's cache, so the panel reads a file.
-            File copy = new File(results.get(0).get(0).path);
+            File copy = new File(chosen.get(0).get(0).path);
             assertTrue(copy.getPath(), copy.getPath().startsWith(controller.get().getCacheDir().getPath()));
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
             MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_OPEN_AI_PIC_IMAGE_PICKER,
-                    (MellaZoImagePickerListener) list -> results.add(list));
-            // The result is cancelled and carries no data. The listener still runs, so results
-            // gains a second, empty entry at index 1.
-            activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            assertEquals(0, results.get(1).size());
+                    (MellaZoImagePickerListener) list -> cancelled.add(list));
+            // The result is cancelled and carries no data. The listener that asked still hears of
+            // it, once and with an empty list.
+            answerChooser(activity, activity.getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+            assertEquals(1, cancelled.size());
+            assertEquals(0, cancelled.get(0).size());
+            // The first request was answered already, so its listener hears nothing more.
+            assertEquals(1, chosen.size());
         } finally {
             // Runs even when an assertion fails, so the activity is always paused, stopped and
             // destroyed in order.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachOfTwoPicksReachesOnlyTheListenerThatAskedForIt() throws Exception {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity activity = shadowOf(controller.get());
+            // The two pictures differ in address and in content, so a mix-up shows in either.
+            Uri firstPicture = Uri.parse("content://media/external/images/media/7");
+            Uri secondPicture = Uri.parse("content://media/external/images/media/8");
+            byte[] firstBytes = {1, 2, 3};
+            byte[] secondBytes = {9, 8, 7, 6};
+            shadowOf(controller.get().getContentResolver())
+                    .registerInputStream(firstPicture, new ByteArrayInputStream(firstBytes));
+            shadowOf(controller.get().getContentResolver())
+                    .registerInputStream(secondPicture, new ByteArrayInputStream(secondBytes));
+            List<List<MellaZoPickImageData>> first = new ArrayList<>();
+            List<List<MellaZoPickImageData>> second = new ArrayList<>();
+
+            MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_OPEN_AI_PIC_IMAGE_PICKER,
+                    (MellaZoImagePickerListener) list -> first.add(list));
+            answerChooser(activity, activity.getNextStartedActivityForResult(), Activity.RESULT_OK,
+                    new Intent().setData(firstPicture));
+            assertEquals(1, first.size());
+            assertEquals(firstPicture.toString(), first.get(0).get(0).url);
+            assertArrayEquals(firstBytes, Files.readAllBytes(new File(first.get(0).get(0).path).toPath()));
+
+            MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_OPEN_AI_PIC_IMAGE_PICKER,
+                    (MellaZoImagePickerListener) list -> second.add(list));
+            answerChooser(activity, activity.getNextStartedActivityForResult(), Activity.RESULT_OK,
+                    new Intent().setData(secondPicture));
+            assertEquals(1, second.size());
+            assertEquals(secondPicture.toString(), second.get(0).get(0).url);
+            assertArrayEquals(secondBytes, Files.readAllBytes(new File(second.get(0).get(0).path).toPath()));
+            // The first listener had its one answer and is not told of the second picture.
+            assertEquals(1, first.size());
+        } finally {
             controller.pause().stop().destroy();
         }
     }
@@ -116,15 +163,17 @@
                 files.add(Uri.fromFile(file));
             }
 
+            // One list per request, so that an answer is seen to reach the callback that asked.
+            List<List<ImagePickerData>> cancelled = new ArrayList<>();
             List<List<ImagePickerData>> results = new ArrayList<>();
-            HomeFileSelectUtil.INSTANCE.selectImages(results::add);
+            HomeFileSelectUtil.INSTANCE.selectImages(cancelled::add);
             // The looper is idled before the started intent is read, so any work selectImages
             // posted has run.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
             // Leaving the chooser gives nothing back.
-            shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-            assertTrue(results.isEmpty());
+            answerChooser(shadow, chooser, Activity.RESULT_CANCELED, null);
+            assertTrue(cancelled.isEmpty());
 
             HomeFileSelectUtil.INSTANCE.selectImages(results::add);
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +188,10 @@
             }
             Intent result = new Intent();
             result.setClipData(clip);
-            shadow.receiveResult(chooser.intent, Activity.RESULT_OK, result);
+            answerChooser(shadow, chooser, Activity.RESULT_OK, result);
             assertEquals(1, results.size());
+            // The callback of the chooser that was left still hears nothing.
+            assertTrue(cancelled.isEmpty());
             List<ImagePickerData> picked = results.get(0);
             assertEquals(10, picked.size());
             // Order is kept, and the first entry carries that file's path, its name and its
@@ -155,4 +206,11 @@
             browser.pause().stop().destroy();
         }
     }
+
+    /** Gives the chooser its result and runs what that posts, so that late answers are counted too. */
+    private static void answerChooser(ShadowActivity activity, ShadowActivity.IntentForResult chooser,
+            int resultCode, Intent data) {
+        activity.receiveResult(chooser.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
